The rewind and forward buttons on the recitation screen each carry their own copy of the ten-second skip: the same readiness check, position arithmetic, seek bar update and seek, differing only in direction and in which end of the track they guard. Make the skip behaviour live in one place so the two buttons cannot drift apart. What the user gets from either button must stay as it is.

Both click handlers do the same job. Each checks audioDownloaded and a non-null player, works out a position ten seconds away, puts it on audioSeek, and then passes audioSeek.getProgress() to player.seekTo. Only the sign of the offset and the boundary differ: rewind falls back to 0 when the result is not positive, and forward falls back to five milliseconds before the end when the result is past the duration. Anyone adjusting how a skip works has to make the same adjustment twice, and nothing ties the two copies together.

I want one private method, skipBy, that takes a signed offset in milliseconds and owns the check, both boundaries and the seek. Each handler then states only its direction and distance. I considered sharing just the last two calls, the setProgress and seekTo pair, but that leaves the guard and the arithmetic duplicated, which is most of the repetition. A single listener that inspects which view was tapped would bring the direction back as a branch, so a signed argument is simpler. The method sits just before playAudio, next to the other code that drives the player.

Applying both boundaries to both directions is safe. A forward skip starts from a position that is not negative, so the lower bound never alters it. A rewind could only meet the upper bound if the player reported a position more than ten seconds beyond its own duration, which should not happen in practice. Rewind does now read the duration as well, but only after the audioDownloaded check, when the player has probably been prepared already.

Concrete values show the results holding. Rewinding from 4000 gives -6000; today the else branch sets the bar to 0, and the new code raises -6000 to 0 before setting it. Going forward from 55000 in a 60000 track gives 65000, which is past the end, so both versions settle on 59995. The comparison stays strict, so going forward from 50000 in that same track lands on exactly 60000 both before and after. For a clip shorter than five milliseconds the fallback is still a negative number handed to the seek bar, exactly as today, and the bar limits it to its own minimum. That is also why I keep seeking to audioSeek.getProgress() and not to the computed target: the player continues to follow whatever the bar accepted.

A test should pin those three cases, plus a rewind from the middle of a track, say 30000 to 20000, and a tap on either button while audioDownloaded is false, which must leave the bar and the player alone. The comments that explain the limits and the millisecond scale belong with the shared method, since the handlers no longer contain the logic they describe.

@@ -163,36 +163,14 @@
         rewind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (audioDownloaded && player != null) {
-                    // Moves back 10 s and stops at zero; at 4000 ms, 4000 - 10000 = -6000, so the
-                    // seek bar and player go to 0.
-                    int current = player.getCurrentPosition() - 10 * 1000;
-                    if (current > 0) {
-                        audioSeek.setProgress(current);
-                    } else {
-                        audioSeek.setProgress(0);
-                    }
-                    // The seek bar's max is the duration in milliseconds, so its progress can be
-                    // passed straight to seekTo.
-                    player.seekTo(audioSeek.getProgress());
-                }
+                skipBy(-10 * 1000);
             }
         });
 
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (audioDownloaded && player != null) {
-                    // Moves forward 10 s; with a duration of 60000 and a position of 55000, 65000
-                    // is past the end, so it seeks to 59995, just short of completion.
-                    int current = player.getCurrentPosition() + 10 * 1000;
-                    if (current > player.getDuration()) {
-                        audioSeek.setProgress(player.getDuration() - 5);
-                    } else {
-                        audioSeek.setProgress(current);
-                    }
-                    player.seekTo(audioSeek.getProgress());
-                }
+                skipBy(10 * 1000);
             }
         });
 
@@ -414,6 +392,21 @@
             }
         } else {
             checkDownload(surahId + "_" + qario );
+        }
+    }
+
+    /**
+     * Moves playback by offset milliseconds, stopping at 0 or 5 ms short of the end. The seek
+     * bar's max is the duration in milliseconds, so its progress goes straight to seekTo.
+     */
+    private void skipBy(int offset) {
+        if (audioDownloaded && player != null) {
+            int target = Math.max(player.getCurrentPosition() + offset, 0);
+            if (target > player.getDuration()) {
+                target = player.getDuration() - 5;
+            }
+            audioSeek.setProgress(target);
+            player.seekTo(audioSeek.getProgress());
         }
     }
 
